The check icon in the currency list goes stale. A row decides whether it is the selected currency only while it binds. When the user taps another currency, the new code is saved and the splash screen starts, but the rows on screen keep their old check marks. A row that is detached and attached again without a rebind also keeps whatever it showed before. The check mark should follow the stored currency on every row that is on screen, including straight after a switch. There should also be a way to refresh those rows when the currency changes somewhere else.

Today the only place that compares a row's code with the stored code is `executeBindings`. When dirty bits 0x6 are set, it reads `currency.getCode()` and compares it with `SessionUtils.getCurrencyCode(getRoot().getContext())`. It then sets `checkIcon` to VISIBLE or GONE from that result. The comment beside that block admits the limit: the stored code is read only there, so a change made elsewhere leaves rows as they are until they rebind. The setters trigger a rebind and `invalidateAll` does too. Nothing else does.

The clearest case is the row's own click. Say the stored code is "USD" and the list shows a "USD" row with its check icon and a "EUR" row without one. The user taps "EUR". `onItemClick` finds that the codes differ, stores the label and code, clears the cached-data flag and starts `SplashScreenActivity`. Neither row is touched. Until the splash screen covers them, and for as long as the old screen stays behind it, "USD" still shows the check and "EUR" does not. The two rows now disagree with the value just saved.

The second case is a row that leaves the window and comes back without `setCurrency` being called again. The adapter sets the currency and a fresh `CurrencyModel` in its bind step, so RecyclerView rebinding is covered. A view that is only detached and reattached is not covered, because its icon reflects whatever code was stored at its last bind.

I want two things. First, a row re-reads the stored code whenever it is attached to a window. Second, a switch made from any row refreshes every row that is currently attached. I also want one public way to do that refresh for whoever changes the currency elsewhere.

For the first, I register a `View.OnAttachStateChangeListener` on the root in the private constructor. On attach it re-checks the selection, and on detach it stops tracking the row. The constructor is the single place every instance goes through: the public constructor delegates to it, and the mapper and the inflate path in the adapter both end up there.

For the second, the binding needs to know which rows exist. I keep a static set of attached bindings, built with `Collections.newSetFromMap` over a `WeakHashMap`. Rows are added on attach and removed on detach. The weak keys mean that a binding whose detach callback never fires still cannot be pinned in memory by the set. A static method, `refreshAttachedRows`, copies the set into a list under a lock and asks each row to refresh. Copying first means a refresh cannot trip over the set changing while it is walked. `onItemClick` calls this method after saving the new code and before starting the splash screen. In the example, the "USD" row then sets its icon to GONE and the "EUR" row sets its icon to VISIBLE at once.

I considered a few alternatives that the code itself suggests. One is to call `invalidateAll` on the other rows, or `setCurrency` again. That would reset every text, and with `invalidateAll` the click listener too (the listener is applied under bit 0x4), just to flip one icon, and it would still need the same registry to find the rows. Another is to listen to the storage behind SessionUtils. That means depending on how that class stores its values, which this binding only knows through its getters. Re-reading through `getCurrencyCode`, as the class already does, keeps the binding independent of that.

The per-row refresh, `refreshSelection`, updates only the check icon. It reads `this.currency` rather than anything cached from the last bind. A row whose new currency is set but not yet bound may therefore show the icon for the new currency slightly before its texts catch up. The pending rebind fixes the texts in the same frame, and the icon it computes will match.

To keep the two paths from drifting, I pull the comparison into a static helper, `isStoredCurrency`. It returns false for a null currency or a null code, and otherwise returns `code.equals(stored)`. That is exactly what `executeBindings` does now. `currencyEqual` starts false, and it is only set when `str`, the currency's code, is non-null. So replacing the inline check with the helper changes nothing for a bind.

The 0x8 and 0x10 bits that `executeBindings` ORs into its local copy still depend on `currencyEqual`, and nothing reads them. I leave that alone, since it has nothing to do with this task.

There are some edge cases to work through. A row with no currency hides its icon on attach, the same as a bind does. A null stored code makes every row hide its icon, because `equals(null)` is false. That also matches today's bind. Tapping the already-selected row still does nothing, because the refresh sits inside the branch that runs only when the codes differ.

Two further cases concern the click path. A tap while no handler is set still does nothing at all, refresh included, since the call sits inside the `hasHandler` branch. `refreshAttachedRows` touches views, so it must run on the main thread. The click callback already does, and I say so in the method's comment for other callers.

The listener holds the binding, and the root holds the listener. That is the same ownership the existing `R.id.dataBinding` tag already sets up, so it adds no new lifetime. The set may see the same row attach twice without a detach in between, which is harmless for a set. I also fix the comment in `executeBindings` that says the stored code is read only there, and I add a sentence to the class header about the tracked rows.

Callers see no difference to what they already use. The constructor signatures, the setters, `onItemClick` and the fields stay as they are. The adapter can keep calling `setCurrency` and `setCurrencyHandler` exactly as now. The new public surface is `refreshSelection` and the static `refreshAttachedRows`, and nothing existing has to call either.

Tests should pin down the following. A row bound to "EUR" while "USD" is stored has its icon GONE. After the stored code changes to "EUR", calling `refreshAttachedRows` makes that icon VISIBLE while it is attached, and leaves a detached row untouched. Attaching a row after the stored code changed updates its icon without a rebind. Tapping a different row with a handler set flips both visible rows before the activity starts. Rows with a null currency or a null code stay hidden in every path.

@@ -4,7 +4,8 @@
  * container clicks through an IndexedClickListener to onItemClick. The setters set dirty bit 0x1
  * (handler) or 0x2 (currency) and request a rebind, while invalidateAll sets 0x4. executeBindings
  * fills the code and label texts, and it shows the check icon only for the currency whose code
- * matches the one stored through SessionUtils.
+ * matches the one stored through SessionUtils. Rows attached to a window are tracked, so the check
+ * icon is re-read on attach and refreshed on every attached row after a currency switch.
  */
 package app.databinding3;
 
@@ -29,9 +30,20 @@
 import app.ui.actions.CurrencyModel;
 import kotlin.jvm.internal.Intrinsics;
 import app.databinding.BindingUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 public class CurrencyItemBinding extends CurrencyBinding implements IndexedClickListener.ItemClickCallback {
     public long dirtyFlags = -1;
     public final View.OnClickListener clickListener;
+
+    // Rows currently attached to a window. Weak keys keep a row that never detaches from being
+    // held here after its view is gone.
+    private static final Set<CurrencyItemBinding> attachedRows =
+            Collections.newSetFromMap(new WeakHashMap<CurrencyItemBinding, Boolean>());
 
 
 
@@ -54,6 +66,24 @@
         // Tags the root with this binding so the binding can be recovered from the view.
         root.setTag(R.id.dataBinding, this);
         clickListener = new IndexedClickListener(this, 1);
+        // Track the row while it is on screen and re-read the stored code whenever it returns, so a
+        // row reattached without a rebind does not keep a stale check icon.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                synchronized (attachedRows) {
+                    attachedRows.add(CurrencyItemBinding.this);
+                }
+                refreshSelection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                synchronized (attachedRows) {
+                    attachedRows.remove(CurrencyItemBinding.this);
+                }
+            }
+        });
         invalidateAll();
     }
 
@@ -81,6 +111,9 @@
                 SessionUtils.setCurrencyLabel(view.getContext(), currency.getLabel());
                 SessionUtils.setCurrencyCode(view.getContext(), currency.getCode());
                 SessionUtils.setDataCached(view.getContext(), false);
+                // Move the check icon on every attached row to the newly stored code before the
+                // splash screen covers the list.
+                refreshAttachedRows();
                 Intent intent = new Intent(view.getContext(), SplashScreenActivity.class);
                 view.getContext().startActivity(intent);
             }
@@ -133,9 +166,7 @@
             }
             // If the currency or its code is null, currencyEqual stays false and the check icon is
             // hidden.
-            if (str != null) {
-                currencyEqual = str.equals(SessionUtils.getCurrencyCode(getRoot().getContext()));
-            }
+            currencyEqual = isStoredCurrency(currency, getRoot().getContext());
             if (flag != 0) {
                 dirtyFlags |= currencyEqual ? 0x10L : 0x8L;
             }
@@ -146,8 +177,9 @@
         }
 
         // Example: with stored code "USD", a row bound to "USD" shows its check icon and a row
-        // with "EUR" sets it to GONE. The stored code is read only here, so a change made
-        // elsewhere leaves rows as they are until they rebind.
+        // with "EUR" sets it to GONE. The stored code is also re-read when the row is attached and
+        // after a switch from any row; a change made elsewhere reaches rows that are already
+        // attached only through refreshAttachedRows.
         if ((0x6L & dirtyFlags) != 0) {
             BindingUtils.setText(this.codeView, str);
             BindingUtils.setText(this.labelView, str2);
@@ -171,6 +203,35 @@
         requestRebind();
     }
 
+    // Re-reads the stored code and updates only the check icon, leaving the texts and the click
+    // listener alone. Must be called on the main thread.
+    public void refreshSelection() {
+        boolean selected = isStoredCurrency(this.currency, getRoot().getContext());
+        this.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    // Refreshes the check icon on every row currently attached to a window, for example after the
+    // stored currency changes outside this list. Must be called on the main thread.
+    public static void refreshAttachedRows() {
+        List<CurrencyItemBinding> rows;
+        synchronized (attachedRows) {
+            rows = new ArrayList<>(attachedRows);
+        }
+        for (CurrencyItemBinding row : rows) {
+            row.refreshSelection();
+        }
+    }
+
+    // True only when the currency has a non-null code equal to the code stored through
+    // SessionUtils; a null currency, a null code or a null stored code gives false.
+    private static boolean isStoredCurrency(@Nullable Currency currency, Context context) {
+        if (currency == null) {
+            return false;
+        }
+        String code = currency.getCode();
+        return code != null && code.equals(SessionUtils.getCurrencyCode(context));
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable slots are registered, so field changes never trigger a rebind.
